The two protocol rows in the general settings click handler each have their own near-identical case. They differ only in the number handed to the protocol page. Each row's protocol type should be declared once, and both rows should share a single launch path. Adding or renumbering a protocol row should then touch one spot, with the pages opened staying the same.

Today `onViewClicked` has separate cases for `R.id.tv_protocol` and `R.id.tv_protocol2`. Each calls `ProtocolAct.actionStart(getActivity(), …)` and then breaks. The only difference is the literal, 2 or 3. The mapping from row to protocol type is therefore buried inside duplicated launch statements. Another protocol row would mean copying the case a third time, and renumbering one means hunting through the switch.

I want the row-to-type mapping held as data, next to the other fields, and both protocol ids to fall through to one case. That case looks the type up by `view.getId()`. I choose a `SparseIntArray` keyed by view id because it is the platform's own int-to-int map. It needs no boxing and reads naturally beside the ButterKnife-bound ids. I fill it in an instance initializer, so it is ready before any click arrives and does not depend on `initViewAndUtil` running first. A ternary on the view id would also remove the second call. However, it keeps the numbers inline, and it grows into nested conditionals if a third row appears. Private helper constants would need names for what 2 and 3 mean, and nothing here states that.

Examples: tapping the row with id `tv_protocol` now opens `ProtocolAct` with 2, and after the change `protocolTypes.get(R.id.tv_protocol)` returns 2. Tapping `tv_protocol2` gives 3 before and after. An id missing from the array would yield 0. That cannot happen here, because only the two ids that are put into the array reach that case, and the `@OnClick` list is unchanged. The other cases and their order stay as they are.

The new class needs an `android.util.SparseIntArray` import. The javadoc above `onViewClicked`, which says the rows open `ProtocolAct` with 2 and 3, stays true. A test should tap each protocol row and check that the started activity is `ProtocolAct`, carrying type 2 for the first row and 3 for the second.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,16 @@
      * have created it.
      */
     private XPAboutUsUtil xpAboutUsUtil;
+
+    /**
+     * Protocol type handed to ProtocolAct for each protocol row, keyed by the row's view id.
+     */
+    private final SparseIntArray protocolTypes = new SparseIntArray();
+
+    {
+        protocolTypes.put(R.id.tv_protocol, 2);
+        protocolTypes.put(R.id.tv_protocol2, 3);
+    }
 
     @Override
     public void initViewAndUtil() {
@@ -89,10 +100,8 @@
                 ManagerOtherAct.actionStart(getActivity());
                 break;
             case R.id.tv_protocol:
-                ProtocolAct.actionStart(getActivity(), 2);
-                break;
             case R.id.tv_protocol2:
-                ProtocolAct.actionStart(getActivity(), 3);
+                ProtocolAct.actionStart(getActivity(), protocolTypes.get(view.getId()));
                 break;
         }
     }
